The tile paint constructor repeats the write key of every colour and texture setter, so each key lives in two places that must be kept equal by hand. It also writes `flat` twice. Construction should go through the same path as the setters, leaving one place per key.

The constructor of `jt` stores each corner colour and the texture by multiplying the argument by a literal key: -143140987 for `swColor`, -706317429 for `seColor`, 2087428521 for `neColor`, -501455395 for `nwColor` and 1951092029 for `texture`. The setters apply the same literals. The comment above the constructor even states this as a rule, that a built tile and one filled through setters hold matching stored values. Nothing enforces that rule, though. If someone changes one setter's key and forgets the constructor, the getters stop round-tripping constructed tiles, and no compiler will notice. The constructor also sets `this.flat = true` and then overwrites it with the parameter a few lines later. That first write is dead and only needs a comment to explain it away.

I want the constructor to call `setSwColor`, `setSeColor`, `setNeColor`, `setNwColor` and `setTexture` directly. Then the setters are the single home of each write key, and the comment's promise holds by construction rather than by care. Another option is named constants for each key, shared by setters and constructor. That would touch every setter and getter for the same gain. Delegating changes only the constructor. Calling instance methods from a constructor is safe here because the class is `final`, so no subclass override can run on a half-built object. `rbg` has no setter, so its key 1907812953 stays inline, and I say so in a short comment. The dead `flat = true` goes, and so does the comment about replacing it. `flat` is now assigned once from the parameter.

Stored values do not change. For example, `swColor = 1` stores -143140987 before and after. `texture = 2` stores `2 * 1951092029` wrapped to 32 bits either way, since `setTexture` multiplies by the same key. `flat = false` ends false in both versions. The same holds for `flat = true`, because nothing reads the field between the two old writes.

A test should build a tile with known arguments and check that each stored field equals the value the matching setter produces for the same input. This pins the shared path. Getter results then stay exactly what they are today.

@@ -154,19 +154,18 @@
 
 
     /**
-     * Each colour and the texture take the same key their setters use, so a built tile and one
-     * filled through setters hold matching stored values.
+     * Each colour and the texture go through their setters, so a built tile and one filled
+     * through setters hold matching stored values by construction.
      */
     jt(int swColor, int seColor, int neColor, int nwColor, int texture, int rbg, boolean flat)
     {
-        this.flat = true;
-        this.swColor = -143140987 * swColor;
-        this.seColor = -706317429 * seColor;
-        this.neColor = neColor * 2087428521;
-        this.nwColor = nwColor * -501455395;
-        this.texture = texture * 1951092029;
+        this.setSwColor(swColor);
+        this.setSeColor(seColor);
+        this.setNeColor(neColor);
+        this.setNwColor(nwColor);
+        this.setTexture(texture);
+        // rbg has no setter, so its key is applied here alone.
         this.rbg = 1907812953 * rbg;
-        // The parameter sets the final flag, replacing the true written above.
         this.flat = flat;
     }
 }
